The sign-up callback picks its handler from a bare integer kind, and it has two weak spots. A kind outside the documented 0–6 is accepted without complaint and quietly treated as a Throwable failure. When a kind is paired with the wrong stream, the plain casts throw a ClassCastException that does not say which kind or stream was involved. Unknown kinds should be refused when the callback is built. A mismatched value should still fail with ClassCastException, but its message should name the kind, the expected type and the received type. The seven kinds should also have readable names.

The class is a single dispatcher. `a(Object t)` switches on `kind` and casts `t` to whatever the matching stream emits: `Integer` for kind 0, `Data` for kinds 1 and 5, `Throwable` for kinds 2, 4 and the default, and a `Triple` of two `Data` and a `DeviceInformations` for kind 3. The header comment admits the weakness. A kind paired with the wrong stream throws ClassCastException, and nothing else guards the pairing.

The problems come from two places. The `default` branch catches every kind other than 0 to 5, so kind 6 works only because it is the one value that falls through on purpose. A 7, a -1 or any typo lands in the same branch and is treated as a Throwable. If the value is not a Throwable, the mistake shows up later, as a cast failure inside `handleError`'s argument expression, far from where the callback was created.

The casts are bare, too. When `(Data) triple.getFirst()` fails, the exception comes from the JVM's generic cast check. That message names the two classes but not the callback kind or which part of the Triple was wrong. With one class serving seven streams, the kind is the key fact, and it is missing.

The callers build the callbacks with literal kinds 1 through 6. Kind 0 is documented and handled, so something probably builds it as well. All seven documented kinds must therefore keep working exactly as they do, and the constructor signature `SignupCallback(SignupViewModel, int)` must stay.

I could turn the int into an enum or split the class into seven small callbacks. Both would break every `new SignupCallback(this, n)` in the view model, and changing the view model is not part of this work. Instead I give the seven values public compile-time constants (`KIND_INSETS_TOP` through `KIND_LOGIN_RETRY_FAILURE`). The switch uses them as case labels, and callers that pass the literal numbers get identical behaviour. Because they are `static final int` with literal initialisers, they are legal case labels.

For unknown kinds, the constructor checks the range and throws IllegalArgumentException with the offending number. That moves the failure to the point where the wiring is written. With the range enforced, kind 6 gets its own explicit `case KIND_LOGIN_RETRY_FAILURE`, which still calls `viewModel.handleError` with the value as a Throwable. The `default` branch then cannot be reached. I make it throw IllegalStateException instead of silently guessing, and I replace the old comment that described the fall-through with one saying the branch is unreachable. Since every branch now returns or throws, the method needs no trailing statement.

For the casts, I add one private generic helper, `expect(value, type, part)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws ClassCastException whose message carries `kind`, the part being checked ("value", "first element", and so on) and both class names. I keep ClassCastException deliberately: the header comment and anyone catching it rely on that type, and only the message improves.

Letting null through matters for behaviour parity. A Java cast of null succeeds, so today kind 0 given null stores a null `insetsTop`. Kind 1 given null gets past its cast and then fails with a NullPointerException on `result.getSuccess()`. `type.cast(null)` returns null, so both paths behave exactly as before.

Every cast of the delivered value or of a Triple element goes through the helper: the Integer in kind 0, the Data in kinds 1 and 5, the Throwable in kinds 2, 4 and 6, and the Triple plus its three elements in kind 3. `Data.class` is a raw class, so `expect` returns a raw `Data`. Assigning that to `Data<Unit>` or `Data<? extends GDPRFile>` is the same unchecked conversion the current `(Data) t` casts already do. Kind 5 keeps its `(Data<Unit>)` cast around the helper call, so `handleSignupResult` sees the same static type. The logic after each cast is untouched: the loader deselect, the field error mapping with EMAIL_INVALID taking priority, the notifications for 66 and 161, and the GDPR success and error branches.

Two examples. Take `new SignupCallback(vm, 7).a(someThrowable)`. Today it reaches `default` and calls `vm.handleError(someThrowable)`. With the change, the constructor throws IllegalArgumentException "Unknown SignupCallback kind: 7" before any callback exists. Now take kind 3 receiving a Triple whose first element is an Integer. Today the line `(Data) triple.getFirst()` throws a ClassCastException that mentions only the Integer and Data classes. With the change it still throws ClassCastException, with the message "SignupCallback kind 3 expects" followed by the full Data class name, "as its first element but received java.lang.Integer". In both cases nothing on the view model has been touched when the exception is raised.

A normal run is unchanged. Kind 1 with a successful `Data<Unit>` still deselects the loader, clears `emailErrorRes`, `passwordErrorRes` and `uiState`, skips the failure branch and notifies 66 and 161. Kind 0 with `Integer` 24 still stores 24 and notifies 252.

The header comment also changes. It states that other kinds are rejected at construction, and that mismatched values throw ClassCastException with a message naming the kind and both types, while null passes as a plain cast would. Tests should cover several things. Each kind from 0 to 6 must be constructible. Kinds -1 and 7 must be rejected with IllegalArgumentException. A wrong type for each kind must produce ClassCastException whose message contains the kind number. A wrong element inside kind 3's Triple must name that element. Kind 6 must still route a Throwable to `handleError`, and a null value for kind 0 must still be stored as null.

@@ -2,8 +2,10 @@
  * One callback class serves every stream the sign-up screen subscribes to, and kind picks the
  * handler. Kind 0 stores the top inset, kinds 1 and 2 take the sign-up result and failure, kinds 3
  * and 4 take the GDPR documents with device info and their failure, and kinds 5 and 6 take the
- * retried login result and failure. Each case casts its argument to the type its stream emits, so
- * a kind paired with the wrong stream throws ClassCastException.
+ * retried login result and failure. The constructor rejects any other kind with
+ * IllegalArgumentException. Each case checks its argument against the type its stream emits, so a
+ * kind paired with the wrong stream throws ClassCastException whose message names the kind, the
+ * expected type and the type received; a null argument passes through as a plain cast would.
  */
 package signup.view;
 
@@ -27,6 +29,15 @@
 
 public final class SignupCallback implements d_2 {
 
+    // The accepted kinds. Callers may pass these names or the equivalent numbers.
+    public static final int KIND_INSETS_TOP = 0;
+    public static final int KIND_SIGNUP_RESULT = 1;
+    public static final int KIND_SIGNUP_FAILURE = 2;
+    public static final int KIND_GDPR_DOCUMENTS = 3;
+    public static final int KIND_GDPR_FAILURE = 4;
+    public static final int KIND_LOGIN_RETRY_RESULT = 5;
+    public static final int KIND_LOGIN_RETRY_FAILURE = 6;
+
     public final int kind;
 
     public final SignupViewModel viewModel;
@@ -34,16 +45,16 @@
     @Override
     public final void a(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_INSETS_TOP: {
                 SignupViewModel model = viewModel;
-                Integer it = (Integer) t;
+                Integer it = expect(t, Integer.class, "value");
                 model.insetsTop = it;
                 model.notifyStateChanged(252);
                 return;
             }
-            case 1: {
+            case KIND_SIGNUP_RESULT: {
                 SignupViewModel model = viewModel;
-                Data<Unit> result = (Data) t;
+                Data<Unit> result = expect(t, Data.class, "value");
                 // The loader, the previous field errors and the dialog state are all cleared
                 // before the new result is read, so a success leaves no stale error behind.
                 model.loader.deselect(LoaderState.LOADING);
@@ -79,19 +90,19 @@
                 model.callbackRegistry.e(model, 161, null);
                 return;
             }
-            case 2: {
+            case KIND_SIGNUP_FAILURE: {
                 SignupViewModel model = viewModel;
-                Throwable throwable = (Throwable) t;
+                Throwable throwable = expect(t, Throwable.class, "value");
                 model.loader.deselect(LoaderState.LOADING);
                 model.handleError(throwable);
                 return;
             }
-            case 3: {
+            case KIND_GDPR_DOCUMENTS: {
                 SignupViewModel model = viewModel;
-                Triple triple = (Triple) t;
-                Data<? extends GDPRFile> privacyPolicy = (Data) triple.getFirst();
-                Data<? extends GDPRFile> termsAndConditions = (Data) triple.getSecond();
-                DeviceInformations deviceInfo = (DeviceInformations) triple.getThird();
+                Triple triple = expect(t, Triple.class, "value");
+                Data<? extends GDPRFile> privacyPolicy = expect(triple.getFirst(), Data.class, "first element");
+                Data<? extends GDPRFile> termsAndConditions = expect(triple.getSecond(), Data.class, "second element");
+                DeviceInformations deviceInfo = expect(triple.getThird(), DeviceInformations.class, "third element");
                 // Only when both documents loaded are they and the device info put into the
                 // request. Otherwise the privacy policy's error is shown if it has one, else the
                 // terms error, and the request keeps its earlier values.
@@ -112,26 +123,43 @@
                 model.loader.deselect(LoaderState.LOADING);
                 return;
             }
-            case 4: {
+            case KIND_GDPR_FAILURE: {
                 SignupViewModel model = viewModel;
-                Throwable throwable = (Throwable) t;
+                Throwable throwable = expect(t, Throwable.class, "value");
                 model.loader.deselect(LoaderState.LOADING);
                 // Mask 1 drops the Err, so the throwable goes to handleError.
                 SignupViewModel.showError(model, null, throwable, 1);
                 return;
             }
-            case 5:
-                viewModel.handleSignupResult((Data<Unit>) t);
+            case KIND_LOGIN_RETRY_RESULT:
+                viewModel.handleSignupResult((Data<Unit>) expect(t, Data.class, "value"));
                 return;
-            // Any kind other than 0 to 5, such as 6, treats the value as a Throwable and passes it
-            // to handleError.
+            case KIND_LOGIN_RETRY_FAILURE:
+                viewModel.handleError(expect(t, Throwable.class, "value"));
+                return;
+            // The constructor accepts only the kinds above, so this branch is never reached.
             default:
-                viewModel.handleError((Throwable) t);
-                return;
+                throw new IllegalStateException("Unknown SignupCallback kind: " + kind);
         }
     }
 
+    /*
+     * Casts a value delivered to this callback to the type its kind expects. A null passes through
+     * as it does with a plain cast; any other mismatch throws ClassCastException naming the kind,
+     * the part of the value that was checked, and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SignupCallback kind " + kind + " expects " + type.getName()
+                + " as its " + part + " but received " + value.getClass().getName());
+    }
+
     public SignupCallback(SignupViewModel viewModel2, int kind2) {
+        if (kind2 < KIND_INSETS_TOP || kind2 > KIND_LOGIN_RETRY_FAILURE) {
+            throw new IllegalArgumentException("Unknown SignupCallback kind: " + kind2);
+        }
         kind = kind2;
         viewModel = viewModel2;
     }
